When the banner fails to load, it asks for a new ad at once, and does so up to three consecutive failures. If the network is down or the ad server has nothing to give, those requests fire back to back within moments. Each one almost certainly fails for the same reason, and the chance to recover is spent in a burst. I'd like to be able to make the banner wait a set number of seconds before each retry. The default should stay as it is now, an immediate retry, so existing users see no change.

Today the error path in `onAdError` clears `loading`, increments `failCount` and, while `failCount<3`, calls `loadAd()` straight from inside the callback. The first and second errors therefore each start a new request with no pause at all. The third leaves `failCount` at 3 and reports `onAdFailed(null)` to the listener. A request that just failed because of a transient condition, such as no connectivity or an empty inventory, is almost always followed within milliseconds by an identical one. All three attempts can be gone before anything has had a chance to change. That is the gap: the retry budget exists, but there is no way to spread it out.

What I want is a per-banner retry delay in seconds, set through a public `setRetryDelay(int)`. When it is zero or negative, which is the default, the retry path stays an immediate `loadAd()` call, exactly as now. The controller that creates this banner only constructs it, checks `isLoaded`, calls `loadAd`, and starts and stops refreshing through `setRefreshInterval`. None of that changes unless someone opts in.

For the waiting itself I considered the tools the class already uses. The refresh path uses a `java.util.Timer` and then hops back with `activity.runOnUiThread`. A retry needs to be a one-shot that can be cancelled, though, and a Timer per retry means an extra thread plus the same hop. Another option is the view's own `postDelayed`, which needs no import, but on older platform versions it only queues work until the view is attached. The banner is probably loaded before it is placed in a layout, so that would stall. A `Handler` bound to `Looper.getMainLooper()` posts straight onto the UI thread whether or not the view is attached. It also lets me remove a specific runnable. That makes it the right fit, and it needs `android.os.Handler` and `android.os.Looper` imported next to `android.app.Activity`.

The retry logic moves into a private `scheduleRetry()`, and `onAdError` calls it where it used to call `loadAd()`. With no delay it calls `loadAd()` and returns. With a delay it drops any earlier pending retry, builds a runnable that clears `pendingRetry` and calls `loadAd()`, and posts it for `retryDelaySeconds*1000L` milliseconds. Using a long keeps a large seconds value from overflowing. A short debug line with the delay goes out through `DebugLog.logDebug` under the same "BannerAD" tag the class uses everywhere.

The awkward part is that a retry can now be waiting while something else starts a request. The refresh timer may fire, or the controller may call `loadAd()` because `isLoaded()` is false. If the pending retry then fired as well, it would start a second request right after the first. Or, if the first had already failed, it would double up the failure handling. So `loadAd()` calls `cancelPendingRetry()` as soon as it decides to start a request, inside the `!loading` branch. Whatever starts a request replaces the waiting retry. While a request is in flight nothing can be pending, because a retry is only scheduled after an error has cleared `loading`. The runnable sets `pendingRetry` to null before calling `loadAd()`, so the cancel inside is a harmless no-op in that case.

Stopping also needs care. `setRefreshInterval` with zero or a negative value is how the banner is told to stop reloading itself, and the controller does call it with 0. A retry left on the main looper would otherwise bring a request back after the caller asked for quiet. So a non-positive value now also cancels any pending retry. It does this even when no timer exists, since a retry can be pending without refresh ever having been enabled. With the default delay nothing is ever pending, so that call behaves exactly as today. The comment above the fail counting in `onAdError` and the class header both describe immediate retries. Each gets reworded so it stays true.

An example with values: under the present code, and under the new code with the default delay of 0, an error with `failCount` at 0 bumps it to 1 and calls `loadAd()` at once. After `setRetryDelay(10)`, the same error bumps `failCount` to 1 and posts a retry that starts a new request 10000 ms later. If that request also fails, `failCount` becomes 2 and another 10000 ms wait is scheduled. The third failure sets it to 3 and reports `onAdFailed(null)` right away with nothing scheduled, just as before. Only a success resets the count, so later errors still report without retrying.

Some edge cases are deliberately left simple. Changing the delay while a retry is waiting does not reschedule it, because the old runnable keeps its original time. The next explicit or refresh-driven load cancels it anyway. `isLoaded()` is unaffected while a retry waits; it stays whatever the last success or click left it. The empty-result branch of `onAdLoaded` still only clears `loading` and schedules nothing. The delay applies to error callbacks only, and that matches what the counting already covers.

A test should pin down four things. With the default delay, an error triggers a new request immediately, as now. With a positive delay, no request starts before the delay elapses and exactly one starts after it. Calling `loadAd()` or `setRefreshInterval(0)` while a retry is pending means the retry never fires. The third consecutive failure reaches `onAdFailed` without anything left queued on the handler.

@@ -2,13 +2,15 @@
  * Loads one native ad per request and renders it as a banner. loadAd builds a new AvocarrotCustom
  * for the key at index 0 and the banner placement. On success the first model is copied into a
  * CanvasItem. That item's image-download callback marks the ad loaded, renders it through
- * NativeAdView3 and notifies the listener. Errors retry at once until three consecutive failures,
- * and only then does the listener hear of it. setRefreshInterval can add a timer that calls loadAd
- * again on the UI thread.
+ * NativeAdView3 and notifies the listener. Errors retry, at once or after the delay set with
+ * setRetryDelay, until three consecutive failures, and only then does the listener hear of it.
+ * setRefreshInterval can add a timer that calls loadAd again on the UI thread.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.avocarrot.androidsdk.AdError;
@@ -36,6 +38,15 @@
 	private String placementId = "";
 	private int failCount = 0;
 	private Timer refreshTimer = null;
+	/**
+	 * Seconds to wait before retrying after an error; zero or less keeps the immediate retry.
+	 */
+	private int retryDelaySeconds = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on retryHandler, or null when none is pending.
+	 */
+	private Runnable pendingRetry = null;
 	
 	public BannerAdView(Activity activity) {
 		super(activity);
@@ -46,6 +57,8 @@
     	
     public void loadAd(){
     	if(!loading){
+    		// A request started by the refresh timer or a caller replaces any retry still waiting.
+    		cancelPendingRetry();
     		DebugLog.logDebug("AV: Load Ad:"+placementId, "BannerAD");
     		// Blocks overlapping requests until an error, an empty result or a successful image
     		// download clears it.
@@ -65,12 +78,13 @@
     			public void onAdError(AdError e){
     				DebugLog.logDebug("AV: Load Failed:"+(e==null?"":e.toString()), "BannerAD");
     				loading = false;
-    				// Example: the first and second errors retry at once (failCount 1, then 2).
-    				// The third leaves failCount at 3 and reports failure. Only a success resets
-    				// the count, so until then every further error reports without retrying.
+    				// Example: the first and second errors retry (failCount 1, then 2), at once
+    				// or after retryDelaySeconds. The third leaves failCount at 3 and reports
+    				// failure. Only a success resets the count, so until then every further error
+    				// reports without retrying.
     				failCount++;
     				if(failCount<3){
-    					loadAd();
+    					scheduleRetry();
     				}else{
     					if(listener!=null)
 		    				listener.onAdFailed(null);
@@ -126,11 +140,13 @@
     
     /**
      * Starts a repeating timer when none exists and seconds is positive; a zero or negative value
-     * cancels an existing one. A positive value while a timer already runs is ignored, so changing
-     * the period needs a zero call first. Example: 30 gives a first reload after 30000 ms and then
-     * one every 30000 ms.
+     * cancels an existing one and drops any retry still waiting. A positive value while a timer
+     * already runs is ignored, so changing the period needs a zero call first. Example: 30 gives a
+     * first reload after 30000 ms and then one every 30000 ms.
      */
     public void setRefreshInterval(int seconds){
+    	if(seconds<=0)
+    		cancelPendingRetry();
     	if(refreshTimer==null){
     		if(seconds>0){
     			refreshTimer = new Timer();
@@ -155,6 +171,38 @@
     	}
     }
     
+    /**
+     * Sets how long to wait before each retry after an error. Zero or a negative value retries at
+     * once, as by default. Example: 10 makes the first and second failures each start a new
+     * request 10000 ms later. A retry already waiting keeps its old delay.
+     */
+    public void setRetryDelay(int seconds){
+    	retryDelaySeconds = seconds;
+    }
+    
+    private void scheduleRetry(){
+    	if(retryDelaySeconds<=0){
+    		loadAd();
+    		return;
+    	}
+    	cancelPendingRetry();
+    	DebugLog.logDebug("AV: Retry in "+retryDelaySeconds+"s", "BannerAD");
+    	pendingRetry = new Runnable(){
+    		public void run(){
+    			pendingRetry = null;
+    			loadAd();
+    		}
+    	};
+    	retryHandler.postDelayed(pendingRetry, retryDelaySeconds*1000L);
+    }
+    
+    private void cancelPendingRetry(){
+    	if(pendingRetry!=null){
+    		retryHandler.removeCallbacks(pendingRetry);
+    		pendingRetry = null;
+    	}
+    }
+    
     public boolean isLoaded(){
     	return loaded;
     }
